When a prepared trash request is cancelled before the system ever sees it, every item in it stays marked for recheck, although nothing happened to those items. The user must then clear each one by hand, and a review that was still open is out of date. Cancelling such a request should lift the marks on items that are still stored and unchanged on the device, and let the open review carry on with its selection after a new click. Items that changed, and requests the system may already be showing, must keep their marks.

The comment on `cancelUnlaunched` states the present behaviour openly: the prepared request is dropped, the gate is released, and the `needsRecheck` marks written during prepare stay in the store. The body matches. It sets `launched` and `preparedSender` to null and calls `gate.finish()`, and it never touches the store. `commitLaunch` ends the same way whenever its final check fails.

Those marks exist for a good reason: once the system has a trash request, its outcome is unknown until someone looks. That does not apply to a request that never left the app. Nothing was asked of the system, so the outcome is known, yet the items are treated as though it were not. The only way I see to lift a mark is `recheckUnknown`, which takes one key at a time and ends the review when it succeeds. Cancelling a request for twenty items therefore costs twenty manual rechecks.

`MainActivity` calls `cancelUnlaunched` and then resets its busy flag, probably on the path where starting the system dialog fails. I should check that it never calls it once the dialog is on screen, because from now on the call carries more weight: it is the caller's statement that the system did not get the request.

I considered simply clearing every selected key on cancel. That is too generous. `commitLaunch` refuses, among other cases, when an item no longer matches the store or the device, and in that case the recheck mark is useful. So a mark goes only if the item is still marked, the stored entry equals the one in the request, read access holds, and the device check passes. Everything else keeps its mark and goes through the manual recheck as before.

The device check is the rule already written out in `mark`, `undo`, `recover`, `recheckUnknown` and `commitLaunch`: requery finds the item, the second flag is false, the stable metadata matches and the item opens. The release would be a sixth copy, and a copy that drifted would be a bad place to find out. I move the rule into `isUnchangedOnDevice` and have all of them call it. The order of the calls is the same, and it catches nothing itself, so exceptions travel exactly as they do now in each caller.

The store generation also matters. The request carries `lockedGeneration`, the generation expected after its own marks were written. If the store reports anything else at cancel time, something else has written in between, and I can no longer claim that the marks belong to this request alone. In that case nothing is released. This is strict, but the cost of being strict is only today's behaviour.

Lifting the marks is not enough for a review that is still open, because the session remembers the generation it was opened from and that must match when preparing. Marking and unmarking both probably move that number. After a full release I therefore read the snapshot again, and if no marks are left and the item list equals the one read before the release, the session takes the new generation. The displayed and selected sets carry over as they are. If either condition fails, the session keeps its old generation and stays out of date, as it is now.

Take a session opened at generation 7 with photos A and B selected. The request then has `lockedGeneration` 8, the store marks A and B, and the launch call fails. Today `cancelUnlaunched` leaves both marks and a session at 7. With the new code the snapshot reads 8, both items pass, both marks are cleared, and if each clear moves the counter by one the second snapshot reads 10. The session becomes 10 with A and B still selected.

Now let B be rewritten on disk before the final check, so that its stable metadata differs. `commitLaunch` returns false both today and afterwards. Today A and B both stay marked. Afterwards A is released, B fails `isUnchangedOnDevice` and keeps its mark, the second snapshot still has a mark in it, and the session stays at 7. The user has one item to recheck, the one that really changed.

The case that needs most care is a refusal in `commitLaunch` that does not concern a fresh request. If it is called again with a request it has already approved, or with some other object, the pending request may be on screen at that moment. I keep a reference to the last approved request in `approved`, and a refusal releases marks only when the object passed is the pending one and has not been approved. Holding the object rather than a boolean means an old approval cannot be confused with the next request, so it needs no reset elsewhere.

A cancelled request can also belong to a review that was left while the gate was held. `leaveReview` clears `active` at once but keeps the session if a request is in flight, and until now only the system result dropped it. The cancel path now drops it as well when `active` is false. As `leaveReview` clears `active` before it waits for the lock, a departure during the release is still handled: it finds the gate free afterwards and clears the session itself.

`cancelUnlaunched` throws nothing from the store or the media layer today, since it calls neither, and callers should be able to keep relying on that. Each item is therefore tried separately, so one unreadable file does not hold back the rest, and a failed snapshot read leaves the marks alone. I do not set `stateHealthy` to false for these failures. Nothing here sets it back to true, and a mark that could not be lifted is already the safe state. The comment on that field has to say so. `epoch` moves with each cleared mark, since the store has changed.

There is a cost: cancelling now reads the store and requeries each selected item while holding the lock. The gate is released first, so `isInFlight` turns false straight away, but the call itself takes longer for a large selection. Whether the caller runs it on the main thread still has to be checked. If the store refuses access there, the marks stay as they do now.

A test should pin down four things. Cancelling an untouched prepared request leaves `needsRecheck` empty, and a new click on the same session can prepare again. Changing one of two items before `commitLaunch` keeps only that item's mark. A second `commitLaunch` on an approved request that is refused keeps all the marks. The existing expectation that a cancelled system result leaves the item unconfirmed, with `recover` refused, must hold unchanged, because that request did reach the system.

@@ -26,8 +26,9 @@
     private val media: MediaStoreRepository,
 ) {
     /**
-     * One review: generation is the store generation it was opened from and must still match when
-     * preparing, and displayed limits what may be selected.
+     * One review: generation is the store generation it was opened from, or the one reached after
+     * the marks of an unlaunched request were released. It must still match when preparing, and
+     * displayed limits what may be selected.
      */
     private data class ReviewSession(
         val token: String,
@@ -66,8 +67,15 @@
      */
     private var launched: PreparedTrash? = null
     /**
-     * Set false by any swallowed exception; no method here sets it back to true, and while false,
-     * non-touch clicks cannot arm and the guard reports an unhealthy state.
+     * The request commitLaunch last approved. From then on the system may already be showing it,
+     * so only the caller can tell that it never got there.
+     */
+    private var approved: PreparedTrash? = null
+    /**
+     * Set false by a swallowed exception, except in commitLaunch and while recheck marks are being
+     * released, where the marks left in the store are the safe state. No method here sets it back
+     * to true, and while false, non-touch clicks cannot arm and the guard reports an unhealthy
+     * state.
      */
     private var stateHealthy = true
 
@@ -103,7 +111,8 @@
     fun leaveReview() {
         active.set(false)
         epoch.incrementAndGet()
-        // The session is kept while a request is in flight and is dropped later by onSystemResult.
+        // The session is kept while a request is in flight and is dropped later, by onSystemResult
+        // or when the request is cancelled.
         synchronized(lock) { if (!gate.isInFlight) session = null }
     }
 
@@ -183,8 +192,7 @@
     fun mark(item: MediaIdentity, decision: Decision, scopeKey: String = SortingScope.key(item.kind, null)): Boolean = synchronized(lock) {
         if (gate.isInFlight) return false
         return try {
-            val current = media.requery(item) ?: return false
-            if (current.second || !item.stableMetadataMatches(current.first) || !media.canOpen(item)) return false
+            if (!isUnchangedOnDevice(item)) return false
             val ok = store.mark(item, decision, scopeKey)
             if (ok) {
                 epoch.incrementAndGet()
@@ -205,8 +213,7 @@
         return try {
             val action = store.latestUndoCandidate(scopeKey) ?: return null
             if (expectedActionId != null && action.id != expectedActionId) return null
-            val current = media.requery(action.item) ?: return null
-            if (current.second || !action.item.stableMetadataMatches(current.first) || !media.canOpen(action.item)) return null
+            if (!isUnchangedOnDevice(action.item)) return null
             if (store.undo(action)) {
                 epoch.incrementAndGet()
                 session = null
@@ -224,8 +231,7 @@
         if (gate.isInFlight || store.needsRecheck(key)) return false
         return try {
             val item = store.find(key) ?: return false
-            val current = media.requery(item) ?: return false
-            if (current.second || !item.stableMetadataMatches(current.first) || !media.canOpen(item)) return false
+            if (!isUnchangedOnDevice(item)) return false
             val ok = store.remove(key)
             if (ok) {
                 epoch.incrementAndGet(); session = null; active.set(false)
@@ -243,8 +249,7 @@
         val snapshot = store.pendingSnapshot()
         if (key !in snapshot.needsRecheck) return false
         val item = snapshot.items.firstOrNull { it.key == key } ?: return false
-        val current = media.requery(item) ?: return false
-        if (current.second || !item.stableMetadataMatches(current.first) || !media.canOpen(item)) return false
+        if (!isUnchangedOnDevice(item)) return false
         return store.clearNeedsRecheck(key).also {
             if (it) { active.set(false); session = null; epoch.incrementAndGet() }
         }
@@ -339,25 +344,88 @@
                 request.selected.size == request.selected.map { it.key }.toSet().size &&
                 request.selected.all { item ->
                     val stored = snapshot.items.firstOrNull { it.key == item.key } ?: return@all false
-                    stored == item && media.hasReadAccess(item.kind) && media.requery(item)?.let { current ->
-                        !current.second && item.stableMetadataMatches(current.first) && media.canOpen(item)
-                    } == true
+                    stored == item && media.hasReadAccess(item.kind) && isUnchangedOnDevice(item)
                 }
         } catch (_: Exception) { false }
-        if (!ok) cancelUnlaunched()
+        if (ok) {
+            approved = request
+        } else {
+            // Marks are released only for the pending request, and only if it was never approved;
+            // otherwise the system may be showing it right now and its outcome is unknown.
+            dropRequest(releaseMarks = launched === request && approved !== request)
+        }
         ok
     }
 
     /**
-     * Drops the prepared request and releases the gate; needsRecheck marks written during prepare
-     * stay in the store.
+     * Drops a prepared request that never reached the system and releases the gate. The
+     * needsRecheck marks written during prepare are lifted from items that are still stored and
+     * unchanged on the device; an open review can then go on with a new click. Must not be called
+     * once the system has taken the request.
      */
     fun cancelUnlaunched() {
-        synchronized(lock) {
-            launched = null
-            preparedSender = null
-            gate.finish()
-        }
+        synchronized(lock) { dropRequest(releaseMarks = true) }
+    }
+
+    /** Callers hold lock. */
+    private fun dropRequest(releaseMarks: Boolean) {
+        val request = launched
+        launched = null
+        approved = null
+        preparedSender = null
+        // Released first, so trouble with the store or the media cannot keep the gate closed.
+        gate.finish()
+        if (request != null && releaseMarks) releaseRecheckMarks(request)
+        // A review left while the request was in flight still has its session; drop it now.
+        if (!active.get()) session = null
+    }
+
+    /**
+     * Lifts the marks prepare wrote for this request, item by item. Whatever cannot be verified
+     * keeps its mark and has to go through recheckUnknown.
+     */
+    private fun releaseRecheckMarks(request: PreparedTrash) {
+        try {
+            val before = store.pendingSnapshot()
+            // Any other generation means something else wrote to the store since prepare, so the
+            // marks can no longer be attributed to this request alone.
+            if (before.generation != request.lockedGeneration) return
+            val stored = before.items.associateBy { it.key }
+            request.selected.forEach { item ->
+                val released = try {
+                    item.key in before.needsRecheck && stored[item.key] == item &&
+                        media.hasReadAccess(item.kind) && isUnchangedOnDevice(item) &&
+                        store.clearNeedsRecheck(item.key)
+                } catch (_: Exception) { false }
+                if (released) epoch.incrementAndGet()
+            }
+            resumeReview(before)
+        } catch (_: Exception) {
+            // The marks that are left keep blocking the next request until they are rechecked.
+        }
+    }
+
+    /**
+     * Moves the open review to the store's present generation, provided that no mark is left and
+     * the pending items are the same as before the release. Otherwise the session stays on its old
+     * generation and cannot prepare again.
+     */
+    private fun resumeReview(before: PendingSnapshot) {
+        val current = session ?: return
+        if (!active.get()) return
+        val after = store.pendingSnapshot()
+        if (after.needsRecheck.isEmpty() && after.items == before.items) {
+            session = current.copy(generation = after.generation)
+        }
+    }
+
+    /**
+     * True if a requery still finds the item with its second flag false, the stable metadata
+     * matches and the item can be opened. Exceptions are left to the caller.
+     */
+    private fun isUnchangedOnDevice(item: MediaIdentity): Boolean {
+        val current = media.requery(item) ?: return false
+        return !current.second && item.stableMetadataMatches(current.first) && media.canOpen(item)
     }
 
     fun onSystemResult(resultCode: Int): TrashOutcome = synchronized(lock) {
